The app-kind and consignor-auth checks fail in unhelpful ways. Nothing stops the app kind from being set to null or to an unrecognised string. A null only surfaces later, as a NullPointerException from isOwnerApp or isDriverApp. A misspelt value makes both checks quietly return false, and the real mistake is far away. Separately, ifOwnerAuth crashes when the stored consignor login result has no enterprise status, while the carrier check copes with the same situation. Bad app values should be reported where they are stored, with a clear message. The auth checks should not throw on a missing status.

Today setApp stores whatever string it is given. The comment on APP_OWNER and APP_DRIVER says setApp must receive exactly one of them, but nothing enforces it. isOwnerApp and isDriverApp then call getApp().equals(...) on the stored value. A null passed to setApp is accepted silently and only blows up later, on the first isOwnerApp or isDriverApp call, with a bare NullPointerException from some screen that had nothing to do with the bad write. A value such as "owner" or "Driver" is worse. Both checks simply return false, the app behaves as if it were neither kind, and nothing points back to the caller that stored it.

ifOwnerAuth has a related defect. If a consignor login result is stored, it calls ownerPersonAuth.enterpriseAuthStatus.equals("3"). A result whose enterpriseAuthStatus is null throws a NullPointerException, and the method's own comment admits this. The driver-side check, ifDriverAuth, already tests for a null enterpriseAuthStatus before comparing and uses "3".equals for the personal status. So the two auth checks disagree on whether a missing status is an error. Since these values come from a server response, a missing field is an ordinary condition, not a programming error.

For setApp I want to fail fast. It should throw IllegalArgumentException at the point of the bad write, name the value it received (printing null distinctly from a quoted string), and list the two accepted values. I also want the stored app left untouched when the value is rejected, so the guard runs before the assignment. The alternative the code suggests is to make isOwnerApp and isDriverApp null-tolerant and leave setApp permissive. That only removes the crash and keeps the silent "neither kind" state for misspellings, which is the harder bug to find. Rejecting on write makes the doc comment's "must" real.

I still flip the two comparisons to APP_OWNER.equals(getApp()) and APP_DRIVER.equals(getApp()). With setApp validating, app can only be "", APP_OWNER or APP_DRIVER, so this changes no result. It does mean the checks cannot throw even if that invariant is ever broken, and it matches how the file compares personalAuthStatus. The comment above isOwnerApp currently describes the NullPointerException, and it has to be rewritten because that case no longer exists. The comment on the constants changes from "must be given" to stating that setApp enforces it.

For ifOwnerAuth I use "3".equals on enterpriseAuthStatus as well. A null status then simply counts as "not 3" and the decision falls to personalAuthStatus. Take a stored result with enterpriseAuthStatus null and personalAuthStatus "3". The current lines throw a NullPointerException, and the new lines return true. With enterpriseAuthStatus "3", the result is true as before, and the personal status is still not consulted. With both null, the result becomes false instead of a crash. I deliberately leave ifDriverAuth alone. Its documented behaviour returns false whenever enterpriseAuthStatus is null, even with a personal "3". Changing that would alter a result rather than fix an error path, so the method comment for ifOwnerAuth should spell out its own rule without claiming parity.

Callers are unaffected in the normal case. One place compares "driver".equals(Config.getApp()), which keeps working. The app-info helper returns Config.APP_OWNER or checks Config.APP_DRIVER, so the value it probably hands to setApp is one of the constants and passes validation. Initially app is still the empty string, and both checks still return false until setApp is called, because the initializer is not routed through setApp.

The edge cases to watch are empty and whitespace strings. setApp("") now throws, because the empty string is neither constant. That is intended, since "" is only the unset initial state and not a valid app kind to assign. I should still check that no screen resets the app by calling setApp(""). clearLogin does not touch app, which fits.

A test should pin down several things. setApp(null) and setApp("owner") each throw IllegalArgumentException with a message containing the rejected value and both "user" and "driver", and getApp keeps its previous value afterwards. setApp(APP_DRIVER) makes isDriverApp true and isOwnerApp false. ifOwnerAuth returns true for enterprise null with personal "3", false for both null, and true for enterprise "3" with personal null. ifDriverAuth keeps returning false for enterprise null with personal "3".

@@ -53,8 +53,8 @@
 public class Config {
 
     /**
-     * isOwnerApp and isDriverApp compare the app field against these two values, so setApp must be
-     * given exactly one of them for either check to be true.
+     * isOwnerApp and isDriverApp compare the app field against these two values. setApp accepts
+     * only these two and throws IllegalArgumentException for anything else, including null.
      */
     public static final String APP_OWNER = "user";
     public static final String APP_DRIVER = "driver";
@@ -229,7 +229,15 @@
         return app;
     }
 
+    /**
+     * Accepts only APP_OWNER or APP_DRIVER. Any other value, including null, is rejected with an
+     * IllegalArgumentException that names the value received, and the stored app is left as it was.
+     */
     public static void setApp(String a) {
+        if (!APP_OWNER.equals(a) && !APP_DRIVER.equals(a)) {
+            throw new IllegalArgumentException("Unknown app kind: " + (a == null ? "null" : "\"" + a + "\"")
+                    + "; expected \"" + APP_OWNER + "\" or \"" + APP_DRIVER + "\"");
+        }
         app = a;
     }
 
@@ -258,16 +266,16 @@
     }
 
     /**
-     * Initially false because app starts as the empty string. If setApp is given null, both this
-     * check and isDriverApp throw NullPointerException, because equals is called on the stored
-     * value.
+     * Initially false because app starts as the empty string. setApp rejects null and unknown
+     * values, and equals is called on the constant rather than the stored value, so neither this
+     * check nor isDriverApp can throw.
      */
     public static boolean isOwnerApp() {
-        return getApp().equals(APP_OWNER);
+        return APP_OWNER.equals(getApp());
     }
 
     public static boolean isDriverApp() {
-        return getApp().equals(APP_DRIVER);
+        return APP_DRIVER.equals(getApp());
     }
 
     /**
@@ -631,16 +639,16 @@
     }
 
     /**
-     * Returns false only when no consignor login result is stored. When one is stored,
-     * enterpriseAuthStatus must be non-null, since equals is called on it. True if either status is
-     * "3".
+     * Returns false when no consignor login result is stored. Otherwise true if either status is
+     * "3". A null status counts as not "3", so a result missing enterpriseAuthStatus is judged on
+     * personalAuthStatus alone instead of throwing NullPointerException.
      */
     public static boolean ifOwnerAuth() {
         //可发货认证：企业3 或者 个人3
         if (ownerPersonAuth != null) {
             // With enterpriseAuthStatus "3", the personal status is never read, because || stops
-            // at the first true operand.
-            return ownerPersonAuth.enterpriseAuthStatus.equals("3") || "3".equals(ownerPersonAuth.personalAuthStatus);
+            // at the first true operand. "3".equals keeps either status being null from throwing.
+            return "3".equals(ownerPersonAuth.enterpriseAuthStatus) || "3".equals(ownerPersonAuth.personalAuthStatus);
         }
         return false;
     }
